The blur helper only softens an image. Both card views blur a cover picture to use as a background, and text or buttons drawn over it can be hard to read when the picture is bright. Today the only way to darken it is a second full-bitmap pass after the blur. I'd like both the synchronous and the asynchronous blur to accept an optional dim amount from 0 (unchanged) to 1 (black), applied to the colour channels while alpha is kept. Out-of-range values should be clamped, and existing calls must give exactly the same bitmaps as now.

Today `stackBlur` hands straight to `stackBlurCore`. That method scales the source, copies it into a mutable bitmap and runs the two-pass stack blur. The horizontal pass fills `reds`, `greens` and `blues` through `divideTable`. The vertical pass writes the pixels back as `pixels[index] & ~0xffffff | divideTable[rSum] << 16 | ...`, which keeps alpha and replaces the colour channels. Nothing in this path can change brightness. The callers use the result as a blurred backdrop (radius 50 in one card view, 20 in the end-card binder), which is exactly where a darker result is usually wanted.

The final write-back is the natural place to dim, because every output pixel already goes through a table lookup there. If the channel value comes from a table already scaled by the dim factor, dimming costs nothing per pixel. The obvious shortcut is to bake the factor into `divideTable` itself, but that table is also used in the horizontal pass to produce the intermediate channel arrays. Dimming there would darken the image twice: once in the intermediate arrays and again when the vertical sums are divided. So I keep `divideTable` as it is and add a second table, `outputTable`, used only by the vertical write.

`outputTable` starts as the same array reference as `divideTable`. Only when dimming actually has an effect do I allocate a fresh array of `tableSize` entries holding `divideTable[index] * keep >> 8`, where `keep = Math.round((1 - dimAmount) * 256)`. With dim 0, `keep` is 256 and the `keep < 256` branch is skipped. The lookup then reads the very same array as before, and the output is bit-for-bit what it is now. I care about that because both existing callers go through the old four-argument `blurAsync` and must see no change.

For the public surface I add a four-argument `stackBlur` and a five-argument `blurAsync`, each taking a `float dimAmount`. The existing signatures stay and delegate with 0. The arities differ, so the existing calls resolve to the same methods as before, with no ambiguity. The pool runnable moves into the new `blurAsync` body and passes `dimAmount` through to `stackBlur`. Its error handling and main-thread posting stay as they are.

Clamping happens in one small helper before the value reaches the core. Anything not greater than 0 becomes 0, and that `!(x > 0)` form also turns NaN into 0 instead of letting `Math.round(NaN)` produce 0 and black out the image. Anything above 1 becomes 1. With dim 1, `keep` is 0, every table entry is 0, and the RGB channels go black while alpha survives through the `& ~0xffffff` mask.

A worked example: suppose the vertical sum for red divides to 200. Under the current lines the pixel gets red 200. With dim 0.25, `keep` is `Math.round(0.75 * 256)` = 192, and the output is 200 * 192 >> 8 = 150. With dim 0.5, `keep` is 128, giving 100 for the same channel. A fully opaque input stays fully opaque in all of these cases, since the alpha bits are never touched.

Tiny dim values round away. Dim 0.001 gives `keep` = `Math.round(255.744)` = 256, so no table is built and nothing changes. That is acceptable: the effect would be below one step of an 8-bit channel anyway. The largest multiplication in the new table is at most 255 * 255, so it cannot overflow an int.

I leave alone the early `radius < 1` return of null. It sits before any table is built, so the dim parameter doesn't interact with it. I also leave `renderScriptBlur` out. It is a separate path that no caller uses in this context, and dimming it would need a different mechanism.

The comments need updating. The header comment on `stackBlurCore` should say that the vertical pass also applies the dim factor. The "Keep the alpha channel, replace the colour channels" remark stays true but gets a note that the replaced channels may be dimmed. The new public overload gets a short comment explaining the 0-to-1 range.

A test should pin down four things. Dim 0 through either overload produces pixels identical to the existing call. Dim 1 yields zero RGB with the original alpha. A mid value such as 0.5 halves a flat-colour image's channels; for a uniform 200-grey input, the blur leaves 200 and dimming gives 100. Negative, NaN and above-one inputs behave like 0, 0 and 1.

@@ -22,12 +22,28 @@
 
 public class ImageBlur {
    public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
-      return stackBlurCore(source, scale, radius);
+      return stackBlurCore(source, scale, radius, 0.0F);
+   }
+
+   // Blurs like stackBlur and then darkens the colour channels by dimAmount,
+   // where 0 leaves the result untouched and 1 turns it black. Alpha is kept.
+   // Values outside 0..1 are clamped.
+   public static Bitmap stackBlur(Bitmap source, float scale, int radius, float dimAmount) {
+      return stackBlurCore(source, scale, radius, clampDim(dimAmount));
+   }
+
+   private static float clampDim(float dimAmount) {
+      if (!(dimAmount > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(dimAmount, 1.0F);
    }
 
    // Scales the bitmap, then applies a stack blur: a horizontal pass into
    // per-channel arrays followed by a vertical pass back into the pixels.
-   private static Bitmap stackBlurCore(Bitmap source, float scale, int radius) {
+   // The vertical pass also darkens the colour channels by dimAmount (0..1).
+   private static Bitmap stackBlurCore(Bitmap source, float scale, int radius, float dimAmount) {
       Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round((float)source.getWidth() * scale), Math.round((float)source.getHeight() * scale), false);
       Bitmap blurred = scaled.copy(scaled.getConfig(), true);
       if (radius < 1) {
@@ -54,6 +70,18 @@
       // Maps a weighted channel sum back to a channel value.
       for (int index = 0; index < tableSize; ++index) {
          divideTable[index] = index / divSum;
+      }
+
+      // Same mapping for the final write-back, darkened when dimming is asked for.
+      // The horizontal pass keeps using divideTable so the dim is applied once.
+      int[] outputTable = divideTable;
+      int keep = Math.round((1.0F - dimAmount) * 256.0F);
+      if (keep < 256) {
+         outputTable = new int[tableSize];
+
+         for (int index = 0; index < tableSize; ++index) {
+            outputTable[index] = divideTable[index] * keep >> 8;
+         }
       }
 
       int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[]{div, 3});
@@ -177,8 +205,8 @@
          int index = x;
 
          for (int y = 0; y < height; ++y) {
-            // Keep the alpha channel, replace the colour channels.
-            pixels[index] = pixels[index] & ~0xffffff | divideTable[rSum] << 16 | divideTable[gSum] << 8 | divideTable[bSum];
+            // Keep the alpha channel, replace the colour channels (dimmed if requested).
+            pixels[index] = pixels[index] & ~0xffffff | outputTable[rSum] << 16 | outputTable[gSum] << 8 | outputTable[bSum];
             rSum -= rOutSum;
             gSum -= gOutSum;
             bSum -= bOutSum;
@@ -218,11 +246,15 @@
    }
 
    public static void blurAsync(final Bitmap bitmap, final float scale, final int radius, final BlurCallback callback) {
+      blurAsync(bitmap, scale, radius, 0.0F, callback);
+   }
+
+   public static void blurAsync(final Bitmap bitmap, final float scale, final int radius, final float dimAmount, final BlurCallback callback) {
       ThreadUtils2.executeOnPool(new SafeRunnable() {
          public void safelyRun() {
             try {
                if (bitmap != null && !bitmap.isRecycled()) {
-                  final Bitmap blurred = ImageBlur.stackBlur(bitmap, scale, radius);
+                  final Bitmap blurred = ImageBlur.stackBlur(bitmap, scale, radius, dimAmount);
                   ThreadUtils2.MainHandlerHolder.getHandler().post(new SafeRunnable() {
                      public void safelyRun() {
                         if (blurred != null && callback != null) {
